Restoring a parcelled AddMomentItem fails completely when the stored dateChecked name matches no current DateChipState constant, for example because the constant was renamed between app versions. The user then loses the media, date, caption and beans over one chip selection. An unrecognised name should leave dateChecked unset and restore every other field as usual, without changing the parcel layout.

writeToParcel stores dateChecked as an int flag followed by the constant's name, and createFromParcel hands that name straight to DateChipState.valueOf. An enum's valueOf throws IllegalArgumentException when no constant has exactly that name, and the comment on the writing side already says so. The exception leaves createFromParcel before the caption, the beans and privateMode are read, so no AddMomentItem comes back at all. Within one build the name always matches. The failure needs a parcel written by one build and read by another, which probably means saved state that is restored after an app update in which a constant was renamed or removed.

The right result for an unknown name is null. dateChecked is already nullable, and the reader already produces null for it when the flag is 0, so consumers of the item have to cope with that value today. Picking some default constant instead would claim a choice the user never made. The date itself is a separate value that is read just before the flag, so it survives even when the chip state does not.

I look the constant up by comparing names over DateChipState.values() instead of catching the exception from valueOf. An unknown name is an expected outcome here, and a search that finds nothing says this directly, with no risk of hiding an unrelated IllegalArgumentException. Storing the ordinal would be worse: it would change the layout, and after a reordering it would silently restore the wrong constant. The lookup goes into a small private function in Creator, so the argument list of createFromParcel stays easy to compare with the write order.

The string has to be consumed whether or not it matches, because the caption is the next value in the parcel. Take a parcel with flag 1, the name "OLD_CHIP" that no constant has, and the caption "Beach". Today valueOf throws on "OLD_CHIP" and "Beach" is never read. With the lookup, "OLD_CHIP" is read, dateChecked becomes null, and the next readString returns "Beach". A name that does match gives the same constant as before, since both ways compare the exact name, and flag 0 still gives null without reading a string. I keep the non-null assertion on the string, because a missing name after flag 1 means a misaligned parcel and not an outdated constant.

The comment in writeToParcel that says valueOf throws becomes false, so it has to describe the new behaviour. The code that builds AddMomentItem in UploadSorterUseCase and AddMomentViewModel is unaffected, because the constructor stays the same. A test should write a parcel by hand with an unknown name and check that dateChecked is null while the caption, beans and privateMode come back intact. A second test should round-trip every DateChipState constant, as well as null, to pin down that valid selections are still preserved.

@@ -34,8 +34,8 @@
     parcel.writeSerializable(date)
     dateChecked.let {
       parcel.writeInt(if (it == null) 0 else 1)
-      // The enum is stored by its constant name; valueOf throws on read if that name matches no
-      // DateChipState constant.
+      // The enum is stored by its constant name; a name that matches no DateChipState constant on
+      // read is restored as null, and the fields after it are still read.
       if (it != null) parcel.writeString(it.name)
     }
     parcel.writeString(caption)
@@ -59,7 +59,7 @@
       },
       parcel.readSerializable() as LocalDate,
       parcel.readInt().let { flag ->
-        if (flag == 0) null else DateChipState.valueOf(parcel.readString()!!)
+        if (flag == 0) null else readDateChipState(parcel)
       },
       parcel.readString()!!,
       ArrayList<AddMomentBeanItem>().apply {
@@ -70,6 +70,17 @@
     )
 
     override fun newArray(size: Int): Array<AddMomentItem?> = arrayOfNulls(size)
+
+    /*
+     * Reads the constant name that writeToParcel stores after a nonzero dateChecked flag.
+     * The parcel may come from a build whose DateChipState had other constants. An unknown name
+     * gives null, the same as no selection, so that the rest of the item can still be restored.
+     */
+    private fun readDateChipState(parcel: Parcel): DateChipState? {
+      // The name is always consumed, even if it is unknown, because the caption follows it.
+      val storedName = parcel.readString()!!
+      return DateChipState.values().firstOrNull { it.name == storedName }
+    }
   }
 
   companion object {
